On the service type list, the only thing a user can do with an entry is tap it, and a tap leaves at once for the setup screen and closes the list. Someone who wants to read what a type offers and costs before deciding has to commit first, and pressing back then skips the list. Let a long press on an entry show its name, description and price, with a choice to go on to its setup or stay on the list. A plain tap must keep working exactly as it does today.

The screen registers one gesture on its rows. onCreate sets the refresh, load and item click listeners on lstv, and nothing listens for a long press. The only way to act on a service type is therefore onItemClick, which builds an Intent from the position and starts it.

That tap is a heavier step than it looks. After startActivity the method calls finish, and the comment beside it says this takes the screen off the back stack, so pressing back skips it. A user who taps just to learn more about a type loses the list and has to find the way in again. For a screen whose purpose is choosing between paid services, a look before the choice is a reasonable thing to offer.

The material for such a look is already in memory. Each row is a map with the same six keys, and the comment in initData describes jg as numeric text and js as empty for two of the types. The name sits under kplx and the description under mssm. I need no new data and no request to a server, only a place to put the text. Whether a row shows all of it depends on the adapter and its layout, which would have to be checked, but the dialog is useful either way because its choice comes before the list closes.

One alternative is to drop the finish call, so that back returns to the list. That changes what every tap does today and alters the back stack for the screens that follow, which is a larger decision than this need justifies. Another is to put a confirmation in front of every tap, which slows down users who already know what they want. A long press adds the look without touching the quick route.

The dialog needs a way onward, and it should be the same way the tap uses. I move the body of onItemClick into a private openSetup that takes the position, and leave onItemClick as a single call to it. The dialog's positive button calls openSetup too, so the job extra, the choice of screen and the closing of the list stay in one place. Calling onItemClick from the button with null views would also work, but it would read as a trick.

Positions need care. The tap code treats 1, 2 and 3 as the three types, so position 0 is not a type, probably because the pull-to-refresh widget puts a header there. The long press has to use the same offset: it takes position minus 1 as the index into list. If that index is negative or not below list.size(), it returns false and shows nothing, which covers a header and also any footer row after the last type.

Take a long press at position 1. Under the present lines there is no handler for it, and releasing the finger probably ends up as an ordinary tap, which opens fbkpmrbbActivity and closes the list. Under the new lines the index is 0, so the dialog takes the first map. Its title is 每日播报 and its text starts with the 模式说明 description, followed by a line with the price, its unit and the js note. Cancelling leaves the list where it was, while 选择 calls openSetup(1) and reaches fbkpmrbbActivity as a tap does.

Now take a long press at position 0. The index is -1, the handler returns false, and no dialog appears. A plain tap at position 0 still goes through the same code as before, with an Intent that matches none of the three branches. That is an awkward corner of its own, but the wish here is that taps stay as they are, so I leave it alone. The handler returns true only when it has shown the dialog, which keeps a handled long press from also counting as a tap.

The price line is put together without any condition. I append jg, jjdw and js in that order after the label 价格：, so a type whose js is empty simply ends after the unit. StringBuilder accepts the Object values that the map returns, so no casts are needed there, and String.valueOf does the same job for the title. The gender drawable stays out, since the dialog is about text.

A dialog that is still open when the activity goes away leaks its window, for instance when the screen is recreated on rotation. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. The field stays null until the first long press, so the null check there is needed. Dismissing one that is already closed does no harm, so I do not ask whether it is showing. It does not come back after a rotation, which is acceptable for something one long press brings up again.

Two comments need to follow the behaviour. The one in initData says the order matters to onItemClick, but now both openSetup and onItemLongClick depend on it, and someone reordering the maps should know that. The class comment gains a sentence about the long press. Callers are unaffected: glyykpActivity starts the screen with setClass, and CardsTest opens it with null as the second argument, and neither has to pass anything new.

A test should pin down both gestures. A long press at position 1 should show a dialog titled 每日播报, with the activity not finishing and nothing started. Its positive button should then start fbkpmrbbActivity with job set to add and finish the screen. Calls to onItemLongClick at 0 and at 4 should return false with no dialog, and a tap at position 1 should still go straight to setup. By hand I would also check that a slow pull to refresh does not set off the long press, since that depends on how AutoListView handles touch.

@@ -3,10 +3,13 @@
  * setup screen when one is tapped. onCreate builds the adapter over the shared list field, then
  * initData fills that list with one map per type. initData, onRefresh and onLoad all post a
  * message to the handler. The handler updates the list widget from the current contents of the
- * list field.
+ * list field. A long press on a type shows its name, description and price in a dialog, from
+ * which the user can go on to the setup screen or stay on the list.
  */
 package com.misavio.zyq.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,7 +27,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class fbkpActivity extends dicengActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener, AdapterView.OnItemClickListener {
+public class fbkpActivity extends dicengActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * 详情对话框，第一次长按之前为null
+     */
+    private AlertDialog detailDialog;
     /**
      * 上拉刷新
      */
@@ -70,6 +77,7 @@
         lstv.setOnRefreshListener(this);
         lstv.setOnLoadListener(this);
         lstv.setOnItemClickListener(this);
+        lstv.setOnItemLongClickListener(this);
         // Runs only after the adapter and listeners are set, because initData posts a message
         // whose handler uses lstv and adapter.
         initData();
@@ -94,8 +102,8 @@
      */
     private void initData() {
         // Each of the three maps uses the same six keys, with jg as numeric text and gender as a
-        // drawable, and js empty for the last two. They are added in the order that onItemClick
-        // relies on.
+        // drawable, and js empty for the last two. They are added in the order that openSetup and
+        // onItemLongClick rely on.
         Map<String, Object> mrbbMap = new ArrayMap<String, Object>();
         mrbbMap.put("kplx", "每日播报");
         mrbbMap.put("mssm", "模式说明：每天仅付1元钱，您的秘书会在固定时间为您推送一次“语音汇报”");
@@ -156,6 +164,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window, for example when the screen is rotated.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -174,6 +187,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSetup(position);
+    }
+
+    /**
+     * 打开对应类型的设置页面
+     */
+    private void openSetup(int position) {
         Intent intent = new Intent();
         // Positions 1, 2 and 3 each open their own screen with the extra job set to "add".
         if (position == 1) {
@@ -191,4 +211,42 @@
         // skips it.
         finish();
     }
+
+    /**
+     * 长按查看详情
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The types start at position 1, as in openSetup. Any other row has no map to show.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        showDetail(list.get(index), position);
+        // Returning true keeps this long press from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * 显示详情对话框
+     */
+    private void showDetail(Map<String, Object> item, final int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.get("mssm"));
+        text.append("\n\n价格：");
+        text.append(item.get("jg"));
+        text.append(item.get("jjdw"));
+        text.append(item.get("js"));
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(item.get("kplx")))
+                .setMessage(text.toString())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetup(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
